The response converter only finds out whether its message class can be instantiated when the first response arrives, and then it fails again on every response after that. A class with no no-argument constructor, or an abstract one, should be rejected when the converter is created, with a message naming the type. Instantiation also relies on Class.newInstance, which is deprecated and lets checked exceptions from a message constructor escape undeclared. Those should reach callers as unchecked exceptions. Decoding results for valid message types must stay exactly as they are.

Today the constructor only stores `messageType`. All reflective work happens in `newMessageInstance`, which `decode` calls for every response body. It calls `messageType.newInstance()` and maps `InstantiationException` to a `RuntimeException` with the text "Nanoproto instantiation failed". It maps `IllegalAccessException` to an `IllegalStateException`. One converter serves one message type, so an unusable type is a configuration fault. It still surfaces only once a network response is being decoded, and it surfaces again on each later response.

A second weakness is `Class.newInstance` itself. If the message constructor throws, that exception propagates unchanged, including checked exceptions that neither `newMessageInstance` nor `decode` declares. `decode` declares only `IOException`, so any other checked exception from a constructor would escape the signature. `Constructor.newInstance` wraps constructor failures in `InvocationTargetException`, which makes this case explicit and lets me handle it.

I plan to resolve the no-argument constructor once, in the converter's constructor, through a small static helper. The helper first rejects abstract types, which by their modifiers includes interfaces, with an `IllegalArgumentException` naming the class. It then calls `getDeclaredConstructor()` and turns `NoSuchMethodException` into an `IllegalArgumentException` that also names the class. The resolved `Constructor<T>` goes into a new final field. `newMessageInstance` then calls `constructor.newInstance()`.

I considered keeping the lazy lookup and only swapping the deprecated call. That would still push configuration errors into every response. Checking at construction matches how the factory works, since it builds one `ProtoResponseConverter` per nanoproto type. A bad type then fails there, once, close to where it was chosen. I leave the `messageType` field in place, because nothing requires removing it.

Access checking is where I have to be careful not to tighten anything. I use `getDeclaredConstructor()` rather than `getConstructor()` and do not require the constructor to be public. A package-private constructor that a same-package caller could use through `Class.newInstance` must still work. `Constructor.newInstance` without `setAccessible` performs the same caller-sensitive access check, so an inaccessible constructor still throws `IllegalAccessException` at decode time. That still becomes an `IllegalStateException`, as before. The `InstantiationException` branch stays with the same message text, even though the abstract check should now make it nearly unreachable.

For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, which is what callers saw before for unchecked failures. Any other cause is wrapped in a `RuntimeException` with the existing "Nanoproto instantiation failed" text. That keeps one recognisable message for instantiation problems and keeps undeclared checked exceptions out of `decode`.

Two examples. Suppose the type has only a constructor taking a String. Today construction succeeds, and every decoded body throws `RuntimeException("Nanoproto instantiation failed")` caused by `InstantiationException`. With the new lines, creating the converter throws `IllegalArgumentException` saying the type has no no-argument constructor, and no response is ever decoded with it. Now suppose a concrete message whose constructor throws a checked exception, say a `java.util.concurrent.TimeoutException`. Today that exception leaves `decode` undeclared. With the new lines it arrives as a `RuntimeException` with the instantiation message and the original exception as its cause. For an ordinary generated nanoproto class with a public no-argument constructor, both versions create the message, read the body in chunks of at most 1024 bytes and merge it, with the same result.

The comments need updating too. The file header should say the constructor is looked up when the converter is created. The javadoc on `newMessageInstance` should describe the new exception mapping. `decode` and `readAllBytes` keep their behaviour, and their comments stay true. The imports gain `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

A test should pin down several cases. An abstract message class and a class without a no-argument constructor must each throw `IllegalArgumentException` from the constructor, with the class name in the message. A constructor throwing an unchecked exception should propagate that same exception from `decode`. A checked one should come out wrapped, with the original as its cause. Finally, a normal message type should decode a 2500-byte body exactly as it does today.

@@ -2,13 +2,17 @@
  * Decodes a response body into a nanoproto message: b hands the body to decode, which creates an
  * empty message of the stored class, reads the whole stream into a byte array and merges those
  * bytes into the message. The class comes from the constructor, so one converter instance serves
- * one message type.
+ * one message type; its no-argument constructor is looked up when the converter is created, and a
+ * class that cannot be instantiated is rejected there rather than on the first response.
  */
 package com.valdarex.parenthybrid.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * A {@link com.bytedance.retrofit2.f} for response bodies that converts a byte array to
@@ -18,6 +22,7 @@
         implements com.bytedance.retrofit2.f<com.bytedance.retrofit2.e.g, T> {
 
     private final Class<T> messageType;
+    private final Constructor<T> constructor;
 
     @Override
     public T b(com.bytedance.retrofit2.e.g value) throws IOException {
@@ -26,6 +31,24 @@
 
     ProtoResponseConverter(Class<T> messageType) {
         this.messageType = messageType;
+        this.constructor = resolveConstructor(messageType);
+    }
+
+    /**
+     * Looks up the no-argument constructor of messageType once, so a class that can never be
+     * instantiated is rejected with an IllegalArgumentException when the converter is created.
+     */
+    private static <T> Constructor<T> resolveConstructor(Class<T> messageType) {
+        if (Modifier.isAbstract(messageType.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Nanoproto type " + messageType.getName() + " cannot be instantiated");
+        }
+        try {
+            return messageType.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Nanoproto type " + messageType.getName() + " has no no-argument constructor", e);
+        }
     }
 
     /**
@@ -45,16 +68,26 @@
     }
 
     /**
-     * Needs a public no-argument constructor on messageType; InstantiationException becomes a
-     * RuntimeException and IllegalAccessException an IllegalStateException.
+     * Uses the constructor resolved at creation; InstantiationException becomes a RuntimeException
+     * and IllegalAccessException an IllegalStateException. Unchecked exceptions and errors thrown by
+     * the message constructor propagate as they are; checked ones are wrapped in a RuntimeException.
      */
     private T newMessageInstance() {
         try {
-            return messageType.newInstance();
+            return constructor.newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException("Nanoproto instantiation failed", e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Nanoproto instantiation failed", cause);
         }
     }
 
